The error feedback on the custom login screen does not always match the sign-in attempt it follows. When the device is offline, signing in shows the network error but keeps field errors from the previous attempt, even if the user has since corrected those fields. When a login response carries several errors that belong to neither field, each one opens its own dialog. Each attempt should start with clean fields and mark only those that are wrong now, online or offline. The network error should appear only when the form itself is valid, and one response should open at most one dialog.

Two parts of this presenter decide what the user sees after a sign-in attempt. `signIn()` handles the checks made on the device, and `showErrors()` handles the codes that the API returns. Both can leave the screen in a state that does not describe the latest attempt, so I treat them as one problem.

The first cause is the order of steps in `signIn()`. It asks `networkDetector.isConnected()` before anything else, and the offline branch only calls `view.showNetworkError()`. Both `clearInputErrors()` and the field checks sit in the other branch. An offline attempt therefore neither clears an old mark nor sets a new one, although checking a length or an email format needs no connection.

Suppose the user first signs in online with an empty email and the password "abcdef". The email field is marked, because `email.isNotEmpty()` is false. The user then types "ann@example.com", loses the connection and signs in again. Today the network error appears while the email field is still marked as wrong, although `EmailValidator` presumably accepts that address. With the new order, the marks are cleared first, both checks pass, and only the network error is shown.

The smallest remedy would be to move `clearInputErrors()` above the connection check and leave the rest alone. That removes stale marks, but it also removes correct ones: an email that is still wrong would lose its mark offline, and the user would learn about it again only after reconnecting. Running the local checks on every attempt avoids this, because the marks are then always computed from the current input.

Once the checks come first, I have to decide what an offline attempt with an invalid form shows. I want the marks alone, with no network error. Nothing would be sent in that case, so the connection is not yet what stops the user, and the fields have to be corrected either way. With "ann@example.com" and the password "abc", an offline attempt today shows the network error and says nothing about the password. Afterwards it marks the password field, because a length of 3 lies outside `6..30`, and the network error waits until the form is valid. This is a visible difference, so it belongs in the request and in the KDoc of `signIn()`.

The rules themselves stay as they are. An empty email still fails before `EmailValidator.isValid` is called, and the password range remains `6..30`. Both results go into local values before anything is decided, so both fields can still be marked in one attempt. `login` now receives the same `email` and `password` values that were checked, where today both are read from the view a second time. I don't expect that to change what is sent, because nothing in between should alter the input, but it makes the link between check and request obvious. For a valid form with a connection the outcome is the same as now: the errors are cleared and `login` is called once with the registration id.

The second cause is in `showErrors()`. The loop treats each `ApiError` separately, and the `else` branch calls `view.showErrorDialog(error.messageId)` every time it is reached. Take a response with `EMAIL_INVALID` followed by two codes that belong to neither field. Today the email field is marked and two dialogs open, probably one on top of the other. If the same code comes twice, the user has to dismiss the same message twice. With the new code the email field is marked and only the first of the two codes opens a dialog.

I considered filtering out only repeated codes, which would keep every distinct message. Two different codes would still open two dialogs, however, so the stacking would remain. Joining the texts into one dialog would need a different signature, since `showErrorDialog` takes a single string resource, and `CmaCustomLoginActivity` implements that method. Showing the first code keeps the view interface untouched and respects the order in which the API lists the errors. The cost is that a second general error stays hidden until a later attempt, which I accept for a login form. A local flag set up before the loop is enough, and it leaves the order of the view calls unchanged. The flag must not become a property, because every response is entitled to its own dialog.

The comments need attention too. The KDoc on `showErrors()` says that every other code opens a separate dialog, and the KDoc on `signIn()` says that earlier field errors stay in place offline. Both statements become false and have to describe the new behaviour. The file header should also mention the connection check and the single dialog. `CmaCustomLoginActivity` keeps calling `signIn()` without arguments, so nothing has to change there.

Tests with a mocked view and network detector should pin down the offline cases: a valid form gives cleared errors and the network error, while an invalid form gives marks, no network error and no call to `login`. Passwords of 5, 6, 30 and 31 characters would guard the range. For `showErrors()`, a list with two general codes should give exactly one dialog carrying the first `messageId`, a field code placed after them should still mark its field, and a second call should be able to open a dialog again.

@@ -1,9 +1,9 @@
 /*
- * Checks the login form locally and only then passes email, password and registration id to
- * CmaCustomAccessPresenter.login. API errors that come back are mapped onto the email field, the
- * password field or a message dialog. As the access presenter's own View, it forwards settings
- * from its view. The view property is lateinit and must be assigned before any method runs; the
- * activity assigns it in onCreate before attaching this presenter.
+ * Checks the login form locally, then the connection, and only then passes email, password and
+ * registration id to CmaCustomAccessPresenter.login. API errors that come back are mapped onto the
+ * email field, the password field or one message dialog. As the access presenter's own View, it
+ * forwards settings from its view. The view property is lateinit and must be assigned before any
+ * method runs; the activity assigns it in onCreate before attaching this presenter.
  */
 package velrato.android.aldeno.presentation.screen.cma.customaccess.login.presenter
 
@@ -47,48 +47,55 @@
     lateinit var view: View
 
     /**
-     * Each error is handled on its own. Email and password codes mark the matching field, so
-     * repeated field errors are harmless, but every other code opens a separate dialog.
+     * Email and password codes mark the matching field, so repeated field errors are harmless.
+     * Every other code needs a dialog, and only the first of them gets one, so that a single
+     * response never stacks dialogs.
      */
     override fun showErrors(errors: List<ApiError>) {
+        var dialogShown = false
         for (error in errors) {
             when (error) {
                 ApiError.EMAIL_INVALID, ApiError.EMAIL_TOO_SHORT, ApiError.EMAIL_TOO_LONG, ApiError.EMAIL_REQUIRED ->
                     view.showEmailError()
                 ApiError.PASSWORD_INVALID_CHARS, ApiError.PASSWORD_TOO_LONG, ApiError.PASSWORD_TOO_SHORT, ApiError.PASSWORD_REQUIRED ->
                     view.showPasswordError()
-                else -> view.showErrorDialog(error.messageId)
+                else -> if (!dialogShown) {
+                    view.showErrorDialog(error.messageId)
+                    dialogShown = true
+                }
             }
         }
     }
 
     /**
-     * Without a connection, only the network dialog is shown and earlier field errors stay in
-     * place. Otherwise errors are cleared and both fields are checked, so both can be marked at
-     * once.
+     * Errors of the previous attempt are cleared and both fields are checked first, with or
+     * without a connection, so the marks always match the current input and both fields can be
+     * marked at once. The network dialog is shown only if the form is valid and could be sent.
      */
     fun signIn() {
-        // Check if there is network connection
-        if (!networkDetector.isConnected()) {
-            view.showNetworkError()
-        } else {
-            view.clearInputErrors()
+        view.clearInputErrors()
 
-            // Check entered email
-            val email = view.email
-            // An empty email fails here before EmailValidator is called.
-            val emailValid = email.isNotEmpty() && EmailValidator.isValid(email)
-            if (!emailValid) {
-                view.showEmailError()
-            }
+        // Check entered email
+        val email = view.email
+        // An empty email fails here before EmailValidator is called.
+        val emailValid = email.isNotEmpty() && EmailValidator.isValid(email)
+        if (!emailValid) {
+            view.showEmailError()
+        }
 
-            // Check entered password
-            if (!(view.password.length in 6..30)) {
-                view.showPasswordError()
-            } else if (emailValid) {
-                // The email and password are read from the view again here rather than taken from
-                // the local values.
-                cmaCustomAccessPresenter.login(view.email, view.password, view.registrationInfo.registrationId)
+        // Check entered password
+        val password = view.password
+        val passwordValid = password.length in 6..30
+        if (!passwordValid) {
+            view.showPasswordError()
+        }
+
+        if (emailValid && passwordValid) {
+            // Check if there is network connection
+            if (!networkDetector.isConnected()) {
+                view.showNetworkError()
+            } else {
+                cmaCustomAccessPresenter.login(email, password, view.registrationInfo.registrationId)
             }
         }
     }
